Reading a whole PDF through its content stream is slower than it needs to be. The pre-read of incomplete data uses small 16 KiB blocks. The print copy moves the file in 1 KiB chunks, paying one stream read and one file write per kilobyte on the thread that runs the print callback. Whole-document passes should use larger blocks.

Related problems on the same paths:
- Progress updates look up their message resource every time.
- The progress maths is done in float.
- A stream read that returns nothing makes the pre-read spin forever.
- A cancelled print job still copies the entire document.

Two places in the activity read the whole PDF stream from start to end.

The first is the pre-read in mPrepareDataTask. It runs when the content item is not complete. It seeks to 0, reads 16 KiB blocks in a while loop until the offset reaches get_size() or mPrepareDataActive is cleared, and seeks back to 0.

The second is PDFPrintAdapter.onWrite. It seeks the shared stream to 0 and copies it into the print destination through a 1024-byte buffer, stopping when read returns zero or less.

Both loops cost roughly one trip through the content item stream per block. The print loop also makes one write on a plain FileOutputStream per block, so each block is a separate system call. A 50 MB document therefore takes about 51200 reads and 51200 writes to print. The platform calls PrintDocumentAdapter.onWrite on the main thread, so all of that is spent on the UI thread. The pre-read at 16 KiB needs about 3200 reads for the same file, which is better but still small blocks for a job that exists only to stream everything once.

I want one block size shared by both passes, defined once on the activity as STREAM_BLOCK_SIZE. PDFPrintAdapter is a static nested class, but it can still read a private static constant of the outer class, so nothing has to be passed in.

There is a limit on how large the block can be. onDestroy clears mPrepareDataActive and then blocks the UI thread in mPrepareDataTask.get() until the loop notices. The loop only checks the flag between reads, so a larger block lengthens the worst-case wait in onDestroy. I settle on 64 KiB:
- It is four times fewer pre-read calls.
- It is sixty-four times fewer print reads and writes.
- A single block stays small enough that the destroy wait is still bounded by one modest read.

I will update the onDestroy comment to say the wait covers at most the block being read.

The per-block progress computation is (int)((float)offset / size * 100), with offset held as an int. I change offset to a long and compute (int)(offset * 100 / size). This is plain integer arithmetic, and because offset is a long the multiplication by 100 cannot overflow on large streams. The comparison offset < size works unchanged with a long on the left.

Here is an example of the new progress values. For a 1000000-byte stream, the first 64 KiB block gives offset 65536 and 6553600 / 1000000 = 6, so 6% is published. The existing example in the comment, a 100000-byte stream with 16 KiB blocks, gives 16384 and 16%; I rewrite that comment to match the new block size.

The integer form can differ from the float form only at or very near exact percentage boundaries. There the float result may land just below the whole number, so the integer version shows the exact value rather than a rounding artefact. The rule of publishing only when the whole-number percentage changes stays as it is.

The pre-read loop has a worse problem in the same place. It does offset += mPDFStream.read(data) without looking at the result. If the stream returns 0 at some point, offset never moves and the loop keeps reading forever, burning a core. If it returns -1, offset even moves backwards. Either way it keeps going until onDestroy clears the flag.

I store the read result first and break out of the loop when it is zero or less. After the break, the existing seek(0) and the normal onPostExecute path still run, so loadDocument is still reached. The document is then opened on whatever the stream can deliver, instead of the activity hanging on the loading view. The guard costs nothing on the normal path.

onProgressUpdate currently calls getString(R.string.preparing_document_progress) on every update before formatting. That is at most about a hundred calls, but each is a resource lookup on the UI thread for a value that never changes during the task.

I resolve the format string once in onPreExecute. AsyncTask runs onPreExecute on the UI thread inside execute(), which onCreate calls, and before doInBackground starts, so the field is always set before the first progress update. I keep the field inside the anonymous AsyncTask so it belongs to the one pre-read and does not leak into the activity's state. The displayed text is unchanged, because it is the same format string and the same argument.

For printing, besides the larger buffer I check cancellationSignal before writing each block. Today onLayout honours cancellation, but onWrite ignores it and copies the entire file even after the user backs out of the print dialog.

When the signal is set during the copy, the new loop:
1. closes the output,
2. calls callback.onWriteCancelled(),
3. returns without reporting success.

An IOException from that close falls into the existing catch and reports onWriteFailed, consistent with how other write errors are handled today. Uncancelled jobs behave as before: the file is copied from offset 0 until read returns zero or less, and onWriteFinished reports PageRange.ALL_PAGES.

I considered moving the print copy onto a background thread, since onWrite may hand off its work and call the callback later. That would also require synchronising with the reader's use of the same stream, because the reader renders from that stream concurrently and the copy seeks it to 0. That goes well beyond making the existing loops cheaper, so I keep the copy where it is and make it cheaper.

Similarly, a larger pre-read block would help throughput further, but I rejected it because of the UI-thread wait in onDestroy described above.

Nothing outside these loops changes:
- The seek(0) before and after the pre-read stays.
- The onPostExecute check of mPrepareDataActive stays.
- The chapter list, menu and page-change logic are unaffected.
- The fields and listeners used elsewhere, such as mThumbListener, mReaderListener and getChapters, keep their names and behaviour.

A test should pin down four things:
1. The pre-read publishes monotonically increasing whole-number percentages that match offset * 100 / size for the 64 KiB block size.
2. The pre-read terminates and still calls loadDocument when the stream's read returns 0 before get_size() bytes have been delivered.
3. onWrite produces a byte-for-byte copy of the stream for a file larger than one block.
4. onWrite reports onWriteCancelled, and not onWriteFinished, when the cancellation signal is set before the copy completes.

@@ -91,6 +91,15 @@
 
     private static final int HIDER_FLAGS = 8;
 
+    /**
+     * Block size for the passes that read the whole stream from start to end: the pre-read of
+     * incomplete data and the print copy. Every block is one read through the content item stream
+     * (and, when printing, one write to the destination), so larger blocks cut the per-call
+     * overhead. It is kept moderate because the pre-read only checks for cancellation between
+     * blocks and onDestroy waits for it on the UI thread.
+     */
+    private static final int STREAM_BLOCK_SIZE = 64 * 1024;
+
     private VisibilityController mSystemUiHider;
     private Runnable mHideSystemUIRunnable = new Runnable() {
         @Override
@@ -118,20 +127,37 @@
      */
     private AsyncTask<Void, Integer, Void> mPrepareDataTask = new AsyncTask<Void, Integer, Void>() {
 
+        /**
+         * Progress message format, resolved once on the UI thread before the pre-read starts
+         * instead of on every progress update.
+         */
+        private String mProgressFormat;
+
+        @Override
+        public void onPreExecute() {
+            mProgressFormat = getString(R.string.preparing_document_progress);
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             int size = mPDFStream.get_size();
             mPDFStream.seek(0);
-            int offset = 0;
-            // Reads in 16 KiB blocks; for a 100000-byte stream the first block gives offset 16384
-            // and a progress of 16%.
-            int prepare_block_size = 16 * 1024;
-            byte[] data = new byte[prepare_block_size];
+            long offset = 0;
+            // Reads in STREAM_BLOCK_SIZE blocks; for a 1000000-byte stream the first block gives
+            // offset 65536 and a progress of 6%.
+            byte[] data = new byte[STREAM_BLOCK_SIZE];
             int lastPercent = 0;
 
             while (offset < size && mPrepareDataActive) {
-                offset += mPDFStream.read(data);
-                int percent = (int)((float)offset / size * 100);
+                int bytesRead = mPDFStream.read(data);
+                // A read that delivers nothing would never advance the offset; stop instead of
+                // spinning on the same position.
+                if (bytesRead <= 0)
+                    break;
+                offset += bytesRead;
+                // Integer arithmetic on a long offset avoids the float conversion and cannot
+                // overflow for large streams.
+                int percent = (int)(offset * 100 / size);
                 // Publishes only when the whole-number percentage changes, which limits UI updates
                 // to at most about 100.
                 if (percent != lastPercent && mPrepareDataActive) {
@@ -153,7 +179,7 @@
 
         @Override
         public void onProgressUpdate(Integer... values) {
-            mLoadingTextView.setText(String.format(getString(R.string.preparing_document_progress), values[0]));
+            mLoadingTextView.setText(String.format(mProgressFormat, values[0]));
         }
     };
 
@@ -337,7 +363,8 @@
     @Override
     public void onDestroy() {
         // Waits on the UI thread for the pre-read loop to see the cleared flag and finish, so the
-        // stream is not finalized while the loop is still reading from it; exceptions from the
+        // stream is not finalized while the loop is still reading from it; the flag is checked
+        // after every block, so the wait covers at most the block being read. Exceptions from the
         // wait are ignored.
         if (this.mPrepareDataTask.getStatus() == AsyncTask.Status.RUNNING) {
             mPrepareDataActive = false;
@@ -533,14 +560,23 @@
         public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
             OutputStream out = new FileOutputStream(destination.getFileDescriptor());
 
-            byte[] buf = new byte[1024];
+            // One large buffer keeps the number of stream reads and file writes low; the copy runs
+            // on the thread that calls onWrite, so every saved round trip shortens the stall.
+            byte[] buf = new byte[STREAM_BLOCK_SIZE];
             int bytesRead;
 
-            // Rewinds first because the same stream is also read by the reader; copying in 1 KiB
-            // chunks stops when read returns zero or less.
+            // Rewinds first because the same stream is also read by the reader; copying in
+            // STREAM_BLOCK_SIZE chunks stops when read returns zero or less, or when the job is
+            // cancelled.
             mPDFStream.seek(0);
             try {
                 while ((bytesRead = mPDFStream.read(buf)) > 0) {
+                    // A cancelled job stops here instead of copying the rest of the document.
+                    if (cancellationSignal.isCanceled()) {
+                        out.close();
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     out.write(buf, 0, bytesRead);
                 }
                 out.close();
